On the screen for closing the security password, the reset, email and mobile buttons do not keep up with what is going on. They stay usable while a close request is running, so the user can wander into another flow before the result is known. The email and mobile alternatives are also chosen only during setup, so they can be out of date when the user returns from another screen. While a request runs, these three buttons should be visibly inactive, and the alternatives should match the current account whenever the screen comes back into view. Going back must remain possible.

The screen has one primary action, the confirm button, and three secondary ones: reset, email and mobile. The secondary ones are treated as static. Their state is decided while setup() runs, and nothing that happens on the screen afterwards touches them. That causes two visible problems, and both come from the same missing step: nobody re-evaluates these buttons when the situation changes.

The first problem is in changingPw. When result.isStart is true it calls start() on btnConfirmBtn, and when result.isCompleted is true it calls stop(). Nothing else reacts to the running request. A user who has just confirmed can therefore still tap reset, email or mobile and move to another flow while the outcome is open. If the request then succeeds, the other observer closes this screen behind whatever was opened.

Landscape makes this worse. hideInputIfLandscape closes the keyboard and then calls hide() when isLandscape() is true, and it probably runs on each of these taps, because its purpose is to clear the way for another screen. The user would lose sight of the progress animation entirely, although the request it stands for is still running.

The second problem is the if/else chain at the end of setup(). It reads accountInfo.email and accountInfo.mobile together with the two LoginTypeMananger flags, sets llOther, btnEmail and btnMobile once, and never looks again. onResume only closes the keyboard. The alternatives lead to other screens, and account details may well change there or elsewhere, so the answer computed in setup() can be wrong by the time the user comes back.

For the running request I disable the three views from changingPw, because that function already receives both the beginning and the end of the request. The alternative is to keep a boolean field and check it inside every click listener. That spreads the rule over three places, adds state that can drift, and leaves buttons that look normal but do nothing. With isEnabled set to false, the platform does not deliver the click at all, and the listeners can stay exactly as they are.

A disabled view only looks different if its style defines a disabled appearance, and I should not rely on that for a plain text action. I therefore lower the alpha to 0.4 while the action is unusable and set it back to 1 afterwards. This assumes that the layout gives these views full opacity to begin with, which is probably so but worth a glance in the layout file. If a button style also fades itself when disabled, the two effects add up, and that is acceptable for a short wait.

I leave the back button alone on purpose. The screen offers no way to cancel the request, so blocking back would trap the user whenever the answer is slow. The confirm button also needs nothing new, since start() and stop() already represent its progress.

For the alternatives, the chain has to become something that can run more than once. Its four branches really express two independent questions: is email offered, and is mobile offered? Each answer is an integration flag combined with a non-empty account field, and llOther is visible when at least one answer is yes. Written this way, the order of the tests no longer matters, and the comment that warns about the order can go.

Take an account with a filled email and an empty mobile, with both login types integrated. Under the present chain, the first branch fails on the mobile check and the second one matches, so llOther and btnEmail are VISIBLE and btnMobile is GONE. The two separate answers are true for email and false for mobile, which gives the same three values. If the mobile field is filled by the time the user returns, the present code still shows only btnEmail, whereas the new code shows both buttons on return.

When neither alternative applies, there is a small internal difference. Today only llOther becomes GONE and the buttons inside it keep whatever visibility they had. In the new version both buttons become GONE as well. On the screen this is the same, because the container is hidden either way. It matters for repeated evaluation, though: every run now assigns all three views, so no value from an earlier run can survive.

onResume is the natural place for the repeat, but it is not sufficient on its own. A fragment that is merely hidden and shown again keeps its lifecycle state, so onResume does not run for it, and the landscape path does exactly that kind of hiding. onHiddenChanged covers this case when its argument is false. I keep the call in setup() too, so that the views are right as soon as they are wired. The work is a few property reads, so running it twice on first display costs nothing noticeable. All of this depends on accountInfo returning current data and not a copy taken at creation. That is probably the case, but it still has to be checked in the base class.

The progress flags need care. With isStart true and isCompleted false, the present code only calls start(); the new code also disables the three views and sets their alpha to 0.4. When isCompleted arrives with isStart false, stop() runs and the views return to enabled with alpha 1, so a failed attempt leaves the user free to try reset or an alternative. If both flags are true, the isStart branch still wins, and the buttons stay inactive for as long as the confirm button shows progress. If neither is true, nothing changes. If the view is rebuilt during a request, setup() registers its observer again and LiveData hands it the latest value, so a separate field is not needed for that case either.

I leave the rlOperation check as it is. It only ever hides that area when hasPassportAndBind() is false, and making it reversible would mean deciding what the layout intends as its default, which is a different question. The signature of changingPw stays the same, and so does the constructor. That matters because RouteUtil pairs a route with this class through its class reference, so opening the screen by route works as before. The comment at the top of the file describes both behaviours that change, so it has to be updated with them.

A test should pin down the visibility of llOther, btnEmail and btnMobile for all four combinations of the two answers, and then change the account between two displays, once through onResume and once through onHiddenChanged(false). For progress, it should call changingPw with a started result and check that the three secondary views are disabled while back is still enabled. It should then pass a completed result and check that they are usable again at full opacity. A result with both flags set deserves its own case, since the precedence of isStart now governs four buttons instead of one.

@@ -2,9 +2,11 @@
  * Lets the user turn off their security password. setup() wires the header, the password field and
  * the confirm, reset, email and mobile buttons, and sends the entered password to
  * securityViewModel. Results come back through two LiveData observers: one passes progress to
- * changingPw to animate the confirm button, and the other closes the screen once the switch change
- * succeeds. Whether the email and mobile alternatives appear depends on the LoginTypeMananger
- * integration flags and on accountInfo having non-empty fields.
+ * changingPw, which animates the confirm button and disables the reset, email and mobile buttons
+ * while the request runs, and the other closes the screen once the switch change succeeds. Whether
+ * the email and mobile alternatives appear depends on the LoginTypeMananger integration flags and
+ * on accountInfo having non-empty fields; this is worked out again whenever the screen comes back
+ * into view.
  */
 package account.settings.ui
 
@@ -32,6 +34,11 @@
  * 關閉安全碼介面
  */
 class CloseSecurityPwdFragment : BaseUCFragment() {
+    private companion object {
+        // Opacity of a secondary action while it cannot be used.
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_fragment
     }
@@ -41,6 +48,17 @@
         // This runs on every return to the foreground, so a keyboard left open by another screen
         // is dismissed.
         closeInput()
+        // The account may have changed on the screen the user comes back from.
+        refreshAlternatives()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden, as happens in landscape, is shown again without
+        // onResume.
+        if (!hidden) {
+            refreshAlternatives()
+        }
     }
 
     override fun setup() {
@@ -106,34 +124,8 @@
             rlOperation?.visibility = View.GONE
         }
 
-        // Order matters because the both-available case must be tested first. For example, if
-        // email is integrated and filled but mobile is empty, this branch fails and the next one
-        // shows only btnEmail.
-        if (LoginTypeMananger.hasEmailIntegrated()
-            && !accountInfo?.email.isNullOrEmpty()
-            && LoginTypeMananger.hasMobileIntegrated()
-            && !accountInfo?.mobile.isNullOrEmpty()
-        ) {
-            llOther?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.VISIBLE
-        } else if (LoginTypeMananger.hasEmailIntegrated()
-            && !accountInfo?.email.isNullOrEmpty()
-        ) {
-            llOther?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.GONE
-        } else if (LoginTypeMananger.hasMobileIntegrated()
-            && !accountInfo?.mobile.isNullOrEmpty()
-        ) {
-            llOther?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.GONE
-        } else {
-            // This hides the whole llOther container; the buttons inside it keep their own
-            // visibility.
-            llOther?.visibility = View.GONE
-        }
+        // onResume and onHiddenChanged repeat this when the user comes back to the screen.
+        refreshAlternatives()
 
     }
 
@@ -145,6 +137,36 @@
         }
     }
 
+    // Shows each alternative that is integrated and filled in for the current account. Every view
+    // is assigned on every call, so nothing is left over from an earlier account state.
+    private fun refreshAlternatives() {
+        val showEmail = LoginTypeMananger.hasEmailIntegrated()
+            && !accountInfo?.email.isNullOrEmpty()
+        val showMobile = LoginTypeMananger.hasMobileIntegrated()
+            && !accountInfo?.mobile.isNullOrEmpty()
+        btnEmail?.visibility = visibleOrGone(showEmail)
+        btnMobile?.visibility = visibleOrGone(showMobile)
+        // The container is only needed when it has at least one button to show.
+        llOther?.visibility = visibleOrGone(showEmail || showMobile)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Covers the actions that lead to another flow. ivBack is left out so that the user can always
+    // leave, even when the request takes long.
+    private fun setSecondaryActionsUsable(usable: Boolean) {
+        setActionUsable(tvResetSecurityPwd, usable)
+        setActionUsable(btnEmail, usable)
+        setActionUsable(btnMobile, usable)
+    }
+
+    private fun setActionUsable(action: View?, usable: Boolean) {
+        action?.isEnabled = usable
+        action?.alpha = if (usable) 1f else INACTIVE_ALPHA
+    }
+
     private fun submitSecurityPassword() {
         closeInput()
         // This is null if llSecurityPwd is null, and it is passed on unchanged.
@@ -154,12 +176,14 @@
 
     fun changingPw(result: SecurityClosePasswordResult) {
         StringFog.decrypt("")
-        // isStart is checked first, so when both flags are true only start() runs. When neither is
-        // true, the button is left unchanged.
+        // isStart is checked first, so when both flags are true the request counts as running.
+        // When neither is true, all buttons are left unchanged.
         if (result.isStart) {
             btnConfirmBtn?.start()
+            setSecondaryActionsUsable(false)
         } else if (result.isCompleted) {
             btnConfirmBtn?.stop()
+            setSecondaryActionsUsable(true)
         }
     }
 
